When several call invitations are pending and the first can't be joined, tapping the main call button drops that invitation and stops, so the user has to tap again although another caller is still waiting. One tap should carry on to the next pending invitations, in order, until one is joined. It should give up after three failures, so a general fault doesn't clear the whole queue. Failed invitations are still dropped, and each tap still logs one click.

The click handler takes `list.get(0)`, registers the `RtcListener`, calls `joinChannel` and stores the invitation with `setCallInvitationModel`. If the returned code is non-zero, it calls `removeBatchMatch` with that channel id. Nothing follows a failure except the click log. The rest of the list is never looked at, even though the handler already holds it and the user has just said they want to take a call. A second tap is needed, and `allowClick` probably throttles quick taps, so the delay may be longer than one extra press.

Take two pending invitations, A and B, where joining A returns -1 and joining B returns 0. Today A is stored and removed, the click is logged, and B stays pending with no call joined. With the new loop A is stored and removed in the same way, then B is joined and stored, the loop stops, and the click is logged once. If A returns 0 straight away, the outcome is the same as now: A is stored, nothing is removed and B is not touched.

The simplest version would walk the whole list until something joins. I don't want that, because a non-zero code need not be the fault of one invitation. If the engine itself refuses every join, an unlimited loop would throw away every waiting caller on a single tap, whereas today a tap costs at most one. A limit of three keeps most of the benefit and bounds the loss. With four invitations that all fail, the first three are removed, the fourth stays pending, and the stored model is the third. Leaving failed invitations in the list instead would make the next tap start with the same bad channel, so I keep the removal.

`removeBatchMatch` probably alters the very list that `getCallList` returns. Iterating that list while removing from it could throw or skip an entry, so I copy the first few entries before the first attempt and loop over the copy. The copy is built with `Math.min` on the list size, so a list shorter than the limit is fine. The empty case never gets there, because the size check still sends it to `removeBatchMatch` with an empty id.

The listener has to be registered before the first join, and once is enough for all attempts; registering it on each pass might deliver events twice. That assumes removing an invitation doesn't unregister the listener, which still has to be checked in `MainActivity`. Within one attempt I keep the present order of join, store, then remove on failure, in a small private method that reports whether the join worked. The activity builds this listener with only itself as argument, and that constructor stays as it is. The header comment speaks only of the first invitation, so it needs to describe the new behaviour.

A test should pin down four things: a first join that succeeds makes one `joinChannel` call; a failure followed by a success removes only the first channel and stores the second model; four failures lead to exactly three attempts and three removals; and the click is logged once in each case. The fake for `removeBatchMatch` should really remove from the shared list, since that is what the copy protects against.

@@ -1,7 +1,8 @@
 /*
  * Answers the main screen's call button: during a connected call it only shows a toast; otherwise,
  * if CommonUtils.allowClick permits, it joins the first pending invitation from BatchMatchManager,
- * or calls removeBatchMatch with an empty id when none is pending.
+ * moving on to the next ones (up to MAX_JOIN_ATTEMPTS in all) while joining fails, or calls
+ * removeBatchMatch with an empty id when none is pending.
  */
 package app.home.callbacks;
 
@@ -17,12 +18,16 @@
 import com.solrilix.dralerel.utils.agora.DralerelAgoraManager;
 import com.solrilix.dralerel.widget.BunToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.CommonUtils;
 import app.util.AppHelper;
 
 public final class MainCallClickListener implements View.OnClickListener {
+    // Each failed attempt drops an invitation, so one click must not run through the whole list.
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
     public final MainActivity activity;
 
     public MainCallClickListener(MainActivity activity) {
@@ -36,21 +41,31 @@
         else if (CommonUtils.allowClick()) {
             List<CallInvitationModel> list = BatchMatchManager.INSTANCE.getCallList();
             if (list.size() > 0) {
-                // join the channel of the first pending invitation
-                CallInvitationModel back = list.get(0);
+                // A copy, because removeBatchMatch may change the pending list between attempts.
+                int attempts = Math.min(list.size(), MAX_JOIN_ATTEMPTS);
+                List<CallInvitationModel> candidates = new ArrayList<>(list.subList(0, attempts));
                 DralerelAgoraManager instance = DralerelAgoraManager.getInstance();
                 MainActivity.RtcListener rtcListener = activity.rtcListener;
                 // The RtcListener is registered before joining so it receives the events of the
-                // channel being joined.
+                // channel being joined; once is enough for all attempts.
                 instance.registerRtcEventListener(rtcListener);
-                int code = DralerelAgoraManager.getInstance()
-                        .joinChannel(back.getToken(), back.getChannelId(), (int) User.getInstance().getUid());
-                // The invitation is stored even if joining fails; a non-zero code then removes
-                // that channel through removeBatchMatch.
-                ConstantKt.setCallInvitationModel(back);
-                if (code != 0) activity.removeBatchMatch(back.getChannelId());
+                for (CallInvitationModel candidate : candidates) {
+                    if (joinInvitation(candidate)) break;
+                }
                 AppHelper.logEntity("click", AliyunLogUtil.INSTANCE, "admier_passive_call");
             } else activity.removeBatchMatch("");
         }
     }
+
+    // Joins the channel of the invitation and returns whether that worked.
+    private boolean joinInvitation(CallInvitationModel back) {
+        int code = DralerelAgoraManager.getInstance()
+                .joinChannel(back.getToken(), back.getChannelId(), (int) User.getInstance().getUid());
+        // The invitation is stored even if joining fails; a non-zero code then removes
+        // that channel through removeBatchMatch.
+        ConstantKt.setCallInvitationModel(back);
+        if (code == 0) return true;
+        activity.removeBatchMatch(back.getChannelId());
+        return false;
+    }
 }
